The generator tests leave two gaps. Nothing checks that each random device reading carries the hub its device belongs to. Nothing checks that scenario events exist for exactly the stage's scenarios, so a missing entry ends in a bare NullPointerException and an extra one passes silently. Both should be asserted.

The first test checks two things. It compares only their ids with the six device names, and it checks the order of event types in each hub's registration list. The hub id on a random event is never examined. The stage has two switches, switch-1 on hub-1 and switch-2 on hub-2. If the generator stamped every random reading with hub-1, or swapped the two switches' hubs, the id check would still pass. The second test looks up each scenario through `events.getScenarioEvents().get(ScenarioKey.of(scenario))` and streams the result straight away. If the generator dropped a scenario, the failure would be a NullPointerException with no message. If it produced an extra scenario entry, nothing would notice.

For the random events I collect id to hub id with `Collectors.toMap` and compare the map with `containsExactlyInAnyOrderEntriesOf`. This matches how the scenario test already builds its per-sensor map, and `Map` and `Collectors` are already imported. `toMap` also fails on a repeated id, which strengthens the one-event-per-device claim. I considered switching the existing id check to tuples, but that needs a new static import, and the pairing map says the same thing more directly. The existing id assertion stays as it is. For the scenarios, a `containsOnlyKeys` assertion placed before the loop gives a clear failure that names the missing or unexpected keys. The expected keys are built with `ScenarioKey::of`, the same factory the loop uses, so key equality is whatever the lookup already relies on.

For example, if the generator returned switch-2's reading with hub id hub-1, the current first test passes. With the new check it fails on the entry switch-2 → hub-1, where hub-2 is expected. If the generator left out the hub-2 "выключатель" scenario, the current second test throws a NullPointerException inside the loop. It will now fail up front, reporting that a key is missing.

Nothing else has to change. The expected pairs come straight from the stage: five devices on hub-1 and switch-2 on hub-2. Both assertions only tighten what is checked, and no existing check is loosened.

@@ -83,12 +83,23 @@
         // One random event per device, six across both hubs, in any order.
         assertThat(events.getRandomDeviceEvents()).extracting(SensorEvent::getId)
                 .containsExactlyInAnyOrder("motion-1", "switch-1", "temperature-1", "light-1", "climate-1", "switch-2");
+        // Each random event carries the hub its device is registered under; switch-1 and switch-2
+        // share a type but sit on different hubs. toMap also rejects a device read twice.
+        Map<String, String> hubByDevice = events.getRandomDeviceEvents().stream()
+                .collect(Collectors.toMap(SensorEvent::getId, SensorEvent::getHubId));
+        assertThat(hubByDevice).containsExactlyInAnyOrderEntriesOf(Map.of(
+                "motion-1", "hub-1", "switch-1", "hub-1", "temperature-1", "hub-1",
+                "light-1", "hub-1", "climate-1", "hub-1", "switch-2", "hub-2"));
     }
 
     @Test
     void scenarioEventsMeetAllTheirConditions() {
         GeneratedEvents events = EventsGenerator.generateFor(stage);
 
+        // Exactly one entry per scenario: a missing one would otherwise surface as a bare
+        // NullPointerException below, and an extra one would go unnoticed.
+        assertThat(events.getScenarioEvents())
+                .containsOnlyKeys(stage.userScenarios().stream().map(ScenarioKey::of).toList());
         for (UserScenario scenario : stage.userScenarios()) {
             // The list is stored under the scenario's hub and name. Collectors.toMap throws on a
             // repeated key, so this also checks that there is one event per sensor.
